Packet 74 only carries the accelerometer roll update, pitch update and standard deviation when it is at least 78 bytes long. Shorter packets leave those three fields at 0.0f, and a decoded object cannot tell an absent value from a real zero. Today the only way to tell is to keep the original packet and check its length. The decoded packet should report whether those values were present. Callers should also be able to get all three together in one call that makes their absence plain, without knowing the byte layout. Nothing else about decoding should change.

The constructor decodes everything up to byte 66 for every packet: the accelerometer and gyroscope bias triples with their deviation triples, the two QNH floats, the velocity integration float and the three unsigned 16-bit counters. It then checks `packet.length >= 78` before reading three more floats from offsets 66, 70 and 74. When the check fails, `accelerometerRollUpdate`, `accelerometerPitchUpdate` and `accelerometerStandardDeviation` keep their field default of 0.0f, and the object records nothing about it.

That is the gap. The header comment says code using the last three floats must check the length first, but that check needs the `ANPacket` the object was built from. Once the decoded object has been passed on, the length is gone. A roll or pitch correction of exactly zero is a plausible measurement, so a consumer that reads the fields blindly treats a short packet as a real zero update. The decoder is the only place that knows whether the values were read, so it should record that.

I will add a public boolean, `accelerometerUpdatePresent`, set to true inside the existing length branch. It sits with the other public fields because this class exposes everything as plain public fields, and a flag next to the values it describes fits that. Its default of false covers the short case without an else branch. I will also add `getAccelerometerUpdate()`, which returns the three values as a new `float[]` in roll, pitch, deviation order, or null when they were absent. Callers then get one call that cannot silently yield zeros.

Another approach would be to set the three floats to NaN when they are missing. That would change what existing readers of those fields get today, 0.0f, and NaN spreads quietly through arithmetic. Keeping 0.0f and adding a separate signal leaves current behaviour alone. A second option is to have the constructor keep a reference to the whole packet so callers can check its length. That ties the decoded object to the raw buffer and still leaves every caller to know the magic number 78.

That magic number should have a name, because the check and the new documentation both refer to it. I will add `EXTENDED_LENGTH = 78` as a public static final int and use it in the condition. The comment inside the branch explains that the floats end at byte 78, which is why the check is 78. I will reword it to say why the constant is 78. It stays true because the value is unchanged. The header comment's sentence telling users to check the length first would become misleading, so I will change it to say the object records whether the floats were read.

Two concrete cases. Take a packet whose length is 66, enough for the counters but not the extra floats. Today the three accelerometer fields read 0.0f and nothing marks them as missing. Afterwards they still read 0.0f, but `accelerometerUpdatePresent` is false and `getAccelerometerUpdate()` returns null. Now take a packet of length 78 whose bytes at 66, 70 and 74 decode to, say, 0.5f, -0.25f and 0.1f. Today those land in the three fields. Afterwards they land there too, the flag is true, and the getter returns an array holding 0.5f, -0.25f and 0.1f in that order.

Edge cases follow from the comparison, which stays `>=`. A length of exactly 78 counts as present, 77 does not, and anything longer is present with the extra bytes ignored as before. `packet.length` is probably the length of the data section, because the offsets are applied to `packet.data` directly. I am not changing what it means, only naming the threshold. The getter builds a fresh array on each call, so a caller that modifies the result does not affect the object's fields. This matches how the bias arrays are public but separate.

No other part of the decoding changes. The earlier offsets, the counter reads and the field types are untouched, and every existing field keeps its name and its value for any given packet. Code that already reads the three floats directly still compiles and gets the same numbers. The only visible additions are the constant, the flag and the getter.

A test should build one packet at 78 bytes and one at 66 or 77. For the long one, it should check that the flag is true and the getter returns the three decoded floats in order. For the short one, it should check that the flag is false, the getter returns null, and the three fields are still 0.0f. A third case with exactly zero bytes at offsets 66 to 77 in a 78-byte packet should show a present update whose values are all 0.0f. That is the case the flag exists to tell apart from the short packet.

@@ -3,7 +3,8 @@
  * vector is three 4-byte floats for x, y and z, and each is followed by its standard-deviation
  * triple. Next come two pressure floats, a velocity integration float and three unsigned 16-bit
  * counters ending at byte 66. The last three floats are read only when the packet is at least 78
- * bytes long, so code that uses them must check the length first.
+ * bytes long. Whether they were read is recorded on the decoded object, so code that uses them can
+ * ask the object instead of checking the packet length itself.
  */
 package com.nordania.anPackets;
 
@@ -11,6 +12,9 @@
  * Packet #74
  */
 public class ANPacket74 {
+
+	/** Minimum packet length that carries the accelerometer roll, pitch and deviation floats. */
+	public static final int EXTENDED_LENGTH = 78;
 
 	// Underlying data structures
 	public float[] accelerometerBias = new float[3];
@@ -26,6 +30,11 @@
 	public float accelerometerRollUpdate;
 	public float accelerometerPitchUpdate;
 	public float accelerometerStandardDeviation;
+	/**
+	 * True when the packet was long enough to carry the accelerometer roll, pitch and
+	 * standard-deviation floats. When false those fields hold 0.0f, which is not a measurement.
+	 */
+	public boolean accelerometerUpdatePresent;
 
 	public ANPacket74(ANPacket packet) {
 
@@ -68,13 +77,26 @@
     magnetometerZeroAngularRateUpdateCount  = TypeConversion.bytesToUInt16(packet.data, 64);
     
     // accelerometer measurements (only present in longer packets)
-    if (packet.length >= 78){
-	    // These three floats sit at offsets 66, 70 and 74 and end at byte 78, which is why the
-	    // length check is 78. In shorter packets they keep their default of 0.0f.
+    if (packet.length >= EXTENDED_LENGTH){
+	    // These three floats sit at offsets 66, 70 and 74 and end at byte 78, which is why
+	    // EXTENDED_LENGTH is 78. In shorter packets they keep their default of 0.0f and
+	    // accelerometerUpdatePresent stays false.
+	    accelerometerUpdatePresent = true;
 	    accelerometerRollUpdate = TypeConversion.bytesToFloat(packet.data, 66);
       accelerometerPitchUpdate = TypeConversion.bytesToFloat(packet.data, 70);
       accelerometerStandardDeviation = TypeConversion.bytesToFloat(packet.data, 74);
     }
 	}
 
+	/**
+	 * Returns the accelerometer roll update, pitch update and standard deviation, in that order,
+	 * or null when the packet was too short to carry them.
+	 */
+	public float[] getAccelerometerUpdate() {
+		if (!accelerometerUpdatePresent) {
+			return null;
+		}
+		return new float[] { accelerometerRollUpdate, accelerometerPitchUpdate, accelerometerStandardDeviation };
+	}
+
 }
